The copy element always produces exactly one copy of each object it receives. Code that needs several independent copies of the same inputs has to run the element repeatedly and merge the results itself. Let code that creates the element choose how many copies of each input it gets, and let it read that number back. All copies of one input should stand together, with inputs kept in their order, still delivered as a single batch. A number below one should be refused on creation with an IllegalArgumentException. Anyone who chooses nothing must keep getting one copy.

Today the loop in `calculate` takes each `clcObject` from the iterator, calls `createObject()` once and adds the single result to `copies`. After the loop the whole collection goes out through one `post` call on `OUTPUT_CHANNEL`. Nothing in that path can vary: the ratio of outputs to inputs is one to one because the loop body is written that way, and the constructor takes only an `ApplicationContext`, so a creator has no means to ask for anything else.

That is a real gap for an element whose whole job is copying. Someone who wants three independent copies of each input must set up three runs and then put three output collections back into an order that groups them by input. The element already holds each source object at the right moment, so producing the extra copies there is far simpler than reassembling them afterwards.

The natural place for the number is the constructor. I add a second constructor that takes the context and an int, and let the existing one delegate to it with a default of 1. The value goes into a final field, so it cannot change between creation and a run. Code that builds the element with only a context compiles as before and gets the same single copy. The framework probably creates elements through that one-argument form too, in which case it also stays at one.

The other candidate is an algorithm parameter, since `getInterpreter` is the hook for those. It currently hands back the base interpreter and adds nothing. Putting the count there would change the set of parameters this element presents, and probably what saved workflows record for it. That is a larger decision than this need calls for, so I leave the method's behaviour alone. Its comment gains a sentence saying that the count is fixed at construction, because a reader looking for the setting would probably look there first.

Inside `calculate` I wrap the creation in a small counting loop that calls `createObject()` afresh on every pass. The tempting shortcut is to create one copy and add it to the list several times, but then the receiver would hold several references to one object, and a change made through one of them would show up in all the others. Separate calls are what make the results separate copies, as far as `createObject()` itself returns a new object each time, which is what the present code already relies on.

Order matters to whoever reads the batch. Take inputs A and B. Under the present lines the batch is one copy of A followed by one copy of B, two entries. With a count of 1 the new loop runs its body once per input and gives the same two entries. With a count of 3 the batch holds three copies of A and then three copies of B, six entries. Keeping the copies of one input adjacent lets a receiver find them by position, and it follows directly from nesting the new loop inside the existing one. The alternative, going through all inputs once per round, would need the inputs to be stored or iterated again.

Counts below 1 need a decision. A count of 0 would make the loop body never run, so a run with A and B would quietly post an empty collection, and a negative value would do the same. That looks just like a run without inputs, which is a confusing way to learn about a wrong argument. I therefore reject anything less than 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. With no inputs, an empty collection is still posted whatever the count is.

Memory is worth a thought: results are gathered before the single `post`, so the list grows with inputs times count. I keep the single batch, because splitting it would alter what the output receives. I set no upper limit, since a sensible one depends on the objects. One thing still to check is whether instances of this class are ever serialized, as a new instance field and constructor could matter there.

The class comment says that `createObject()` is called on each object and that the getters report fixed values; both need rewording, since the new getter reports whatever the creator chose. Tests should pin down the default of one copy, a count of 3 giving six distinct instances grouped by input, the empty input case, the value returned by `getCopiesPerObject()`, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Workflow control element that reads every object from its single input channel, calls
- * createObject() on each one and posts the results, in input order, as one batch to its single
- * output channel. The channels come from shared constants in CopyAlgoConstants, and the getters
- * report fixed key, name and version values.
+ * createObject() on each one, once unless the constructor is given a higher count, and posts the
+ * results, in input order, as one batch to its single output channel. Copies of the same object
+ * stand next to each other in that batch. The channels come from shared constants in
+ * CopyAlgoConstants, and the getters for key, name and version report fixed values.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -34,19 +35,39 @@
     private static final ChannelDescription<ClcObject> INPUT_CHANNEL = CopyAlgoConstants.INPUT_CHANNEL;
     private static final ChannelDescription<ClcObject> OUTPUT_CHANNEL = CopyAlgoConstants.OUTPUT_CHANNEL;
 
+    private static final int DEFAULT_COPIES_PER_OBJECT = 1;
+
+    private final int copiesPerObject;
+
+    /**
+     * Sets the element up to post one copy of each input object.
+     */
+    public CopyAlgo(ApplicationContext context) {
+        this(context, DEFAULT_COPIES_PER_OBJECT);
+    }
+
     /**
      * Registers exactly one input and one output channel; calculate reads from and posts to the
      * channels built from these same descriptions.
+     *
+     * @param copiesPerObject how many copies of each input object to post, at least 1
+     * @throws IllegalArgumentException if copiesPerObject is less than 1
      */
-    public CopyAlgo(ApplicationContext context) {
+    public CopyAlgo(ApplicationContext context, int copiesPerObject) {
         super(context);
+        if (copiesPerObject < 1) {
+            throw new IllegalArgumentException(
+                    "copiesPerObject must be at least 1, but was " + copiesPerObject);
+        }
+        this.copiesPerObject = copiesPerObject;
         addInputChannel(INPUT_CHANNEL.createDefaultInputChannel());
         addOutputChannel(OUTPUT_CHANNEL.createDefaultOutputChannel());
     }
 
 
     /**
-     * Adds no parameters of its own and hands back the base interpreter.
+     * Adds no parameters of its own and hands back the base interpreter. The number of copies per
+     * object is fixed at construction and is not an algorithm parameter.
      */
     protected AlgoParametersInterpreter getInterpreter(AlgoParameters params) {
         return super.getInterpreter(params);
@@ -64,6 +85,13 @@
         return VERSION;
     }
 
+    /**
+     * Tells how many copies of each input object calculate posts.
+     */
+    public int getCopiesPerObject() {
+        return copiesPerObject;
+    }
+
     @Override
     public void calculate(OutputHandler outputForRun, CallableExecutor callableExecutor)
             throws AlgoException, InterruptedException {
@@ -73,8 +101,11 @@
         KnownEndIterator<? extends ClcObject> iterator = getInputObjectsIterator();
         while (iterator.hasNext()) {
             ClcObject clcObject = iterator.next();
-            ClcObject copy = clcObject.createObject();
-            copies.add(copy);
+            // Every copy comes from its own createObject() call; one result is never added twice.
+            for (int i = 0; i < copiesPerObject; i++) {
+                ClcObject copy = clcObject.createObject();
+                copies.add(copy);
+            }
         }
         post(OUTPUT_CHANNEL, outputForRun, copies);
     }
